Most entries in the Language enum repeat the same third argument, Locale.getDefault(). Only the handful of languages that really have a fixed locale pass anything else. This makes the list noisy and makes it hard to see which entries are the exceptions. It also invites copy-paste slips when a new language is added. Declaring a language should only need its display name and code unless it has a real locale of its own. Every constant must keep its current name, code, locale, ordinal and position in values().

The enum lists about a hundred translator languages. Each constant passes a display label, a short code and a Locale to a single three-argument constructor. The code is what the translators put into request URLs through getValue, and GlobalSettings copies it into its system language. Only AUTOMATIC, the two Chinese entries, ENGLISH, FRENCH, GERMAN, ITALIAN, JAPANESE and KOREAN name a fixed Locale constant. Every other entry, from AFRIKAANS through ZULU, ends with the identical argument Locale.getDefault().

That repetition is the weakness I want to address. The interesting information in each line is the label and the code. The trailing locale argument is the same boilerplate ninety-odd times. Because of it, the nine entries that do carry a meaningful locale do not stand out. Someone adding a language has to remember to copy the default-locale argument, and could easily paste a wrong constant instead. The existing comments already treat the default-locale entries as "the rest", and the declarations should say the same thing.

The straightforward cure is a second, two-argument constructor taking only the label and the code. It delegates to the existing three-argument constructor with Locale.getDefault(). Every default-locale entry then shrinks to its label and code. The fixed-locale entries keep calling the three-argument form, so the exceptions are exactly the lines that still carry a third argument.

I considered passing null for the locale and resolving it lazily inside getLocale. That changes behaviour. Today the default is read once, during class initialization, and the comment before AFRIKAANS documents that these entries keep the device locale of that moment even if the default changes later. A lazy lookup would follow later changes of the default, so getLocale would return something different from today. It would also let a null escape if someone later read the field directly. Delegating with this(...) keeps the evaluation where it is now: inside the constructor call for each constant, while the enum class initializes.

I also considered deriving the locale from the code, for example by building a Locale from "ar" for ARABIC. It would look tidier and might even be more correct. But it is a behaviour change, not a refactor. getLocale for ARABIC would stop returning the captured device locale. The comments explicitly say these entries do not hold a locale for the language they name, and I am not going to change that silently.

Java allows an enum constructor to chain to another with this(...), so the new constructor is one line. The three fields are still assigned only in the three-argument constructor. The existing comment there, which says fields are assigned only in that constructor and that no setter exists, stays true. I put the two-argument constructor right after it with its own short comment. That comment explains that it is what the entries without a locale use, and that the default is read when each such constant is constructed.

Three comments need mending so they do not describe the old declarations. The note on AUTOMATIC says the rest take Locale.getDefault(). That is still true in effect, but I reword it to say the rest are declared with only a name and a code. The block before AFRIKAANS currently talks about Locale.getDefault() being evaluated once for "these entries". I rephrase it to say the two-argument constructor supplies the default, and keep the point about class-initialization timing. The note on getLocale points readers to "the entries built with Locale.getDefault()", which will no longer appear in those lines. It should point to the entries declared without a locale instead.

Nothing about order changes. values() still returns AUTOMATIC first and the constants in the same sequence, so anything relying on ordinals or list positions is unaffected. I do not rename, reorder or fix spellings. MAlAY keeps its lowercase l, MYANAR and PASTHO stay as they are, and so do labels like "Portoguese", "Scots Gaelica" and "THAI". Other code or stored settings may rely on those identifiers or strings, and correcting them is a separate matter from removing duplication.

Here is a concrete example. Suppose the device default locale is en_US when the enum class first loads. Today ARABIC is built with name "Arabic", value "ar" and the en_US locale. getValue gives "ar", getName gives "Arabic", and getLocale gives en_US. After the refactor, ARABIC is declared with just "Arabic" and "ar". The two-argument constructor calls Locale.getDefault() at the same moment and gets en_US, and passes it through. So the three getters return exactly the same values. If the default later changes to de_DE, ARABIC.getLocale() still returns en_US under both versions.

A second example is FRENCH. It keeps its explicit Locale.FRENCH argument and continues through the three-argument constructor, so getLocale returns Locale.FRENCH as before. The same holds for SIMPLIFIEDCHINESE with Locale.SIMPLIFIED_CHINESE and its "zh-cn" code, and for the other fixed entries.

For callers nothing visible changes. The translators build query strings from getValue, for example "sl=" plus from.getValue() and "&tl=" plus to.getValue(), or a langpair of the two codes joined by a bar. Those strings come out identical because no code string changes. GlobalSettings still receives the same code from getValue on its first language. The new constructor is private by nature, as enum constructors are, so it adds nothing to the public surface.

Edge cases are few. The two-argument constructor must not be used for entries that genuinely need a fixed locale, so I leave those nine declarations untouched with their explicit constants. AUTOMATIC in particular keeps Locale.ENGLISH and its "auto" code. There is also no ambiguity between the two constructors. One takes two Strings, the other two Strings and a Locale, so every constant resolves to exactly one overload.

A test should pin down that the refactor is behaviour-neutral. It should check that values().length and the ordinal of a few constants, such as AUTOMATIC at zero and ZULU last, are unchanged. It should also check that getValue and getName for a sample of constants, including CEBUANO "ceb" and TRADITIONALCHINESE "zh-tw", return the same strings. The fixed-locale entries should still return their named locale constants. Each entry declared without a locale should return the same Locale object as the others, the default captured at class initialization, and not a locale for its own language.

@@ -12,122 +12,123 @@
 public enum Language {
 
   /**
-   * AUTOMATIC uses Locale.ENGLISH, and only nine constants name a fixed Locale; the rest take
-   * Locale.getDefault().
+   * AUTOMATIC uses Locale.ENGLISH, and only nine constants name a fixed Locale; the rest are
+   * declared with only a name and a code and take Locale.getDefault().
    */
   AUTOMATIC("Automatic", "auto", Locale.ENGLISH),
   /**
-   * Locale.getDefault() is evaluated once, when the enum class is initialized, so these entries
+   * Entries declared with only a name and a code use the two-argument constructor, which passes
+   * Locale.getDefault(). It is evaluated once, when the enum class is initialized, so these entries
    * keep the device locale of that moment even if the default changes later; they do not hold a
    * locale for the language they name.
    */
-  AFRIKAANS("Afrikaans", "af", Locale.getDefault()),
-  ALBANIAN("Albanian", "sq", Locale.getDefault()),
-  AMHARIC("Amharic", "am", Locale.getDefault()),
-  ARABIC("Arabic", "ar", Locale.getDefault()),
-  ARMENIAN("Armenian", "hy", Locale.getDefault()),
-  AZERBAIJANI("Azerbaijani", "az", Locale.getDefault()),
-  BASQUE("Basque", "eu", Locale.getDefault()),
-  BELARUSIAN("Belarusian", "be", Locale.getDefault()),
-  BENGALI("Bengali", "bn", Locale.getDefault()),
-  BOSNIAN("Bosnian", "bs", Locale.getDefault()),
-  BULGARIAN("Bulgarian", "bg", Locale.getDefault()),
-  CATALAN("Catalan", "ca", Locale.getDefault()),
-  CEBUANO("Cebuano", "ceb", Locale.getDefault()),
-  CHICHEWA("Chichewa", "ny", Locale.getDefault()),
+  AFRIKAANS("Afrikaans", "af"),
+  ALBANIAN("Albanian", "sq"),
+  AMHARIC("Amharic", "am"),
+  ARABIC("Arabic", "ar"),
+  ARMENIAN("Armenian", "hy"),
+  AZERBAIJANI("Azerbaijani", "az"),
+  BASQUE("Basque", "eu"),
+  BELARUSIAN("Belarusian", "be"),
+  BENGALI("Bengali", "bn"),
+  BOSNIAN("Bosnian", "bs"),
+  BULGARIAN("Bulgarian", "bg"),
+  CATALAN("Catalan", "ca"),
+  CEBUANO("Cebuano", "ceb"),
+  CHICHEWA("Chichewa", "ny"),
   /**
    * The only codes with a region part, "zh-cn" and "zh-tw", each paired with the matching Chinese
    * locale constant.
    */
   SIMPLIFIEDCHINESE("Chinese Simplified", "zh-cn", Locale.SIMPLIFIED_CHINESE),
   TRADITIONALCHINESE("Chinese Traditional", "zh-tw", Locale.TRADITIONAL_CHINESE),
-  CORSICAN("Corsican", "co", Locale.getDefault()),
-  CROATIAN("Croatian", "hr", Locale.getDefault()),
-  CZECH("Czech", "cs", Locale.getDefault()),
-  DANISH("Danish", "da", Locale.getDefault()),
-  DUTCH("Dutch", "nl", Locale.getDefault()),
+  CORSICAN("Corsican", "co"),
+  CROATIAN("Croatian", "hr"),
+  CZECH("Czech", "cs"),
+  DANISH("Danish", "da"),
+  DUTCH("Dutch", "nl"),
   ENGLISH("English", "en", Locale.ENGLISH),
-  ESPERANTO("Esperanto", "eo", Locale.getDefault()),
-  ESTONIAN("Estonian", "et", Locale.getDefault()),
-  FILIPINO("Filipino", "tl", Locale.getDefault()),
-  FINNISH("Finnish", "fi", Locale.getDefault()),
+  ESPERANTO("Esperanto", "eo"),
+  ESTONIAN("Estonian", "et"),
+  FILIPINO("Filipino", "tl"),
+  FINNISH("Finnish", "fi"),
   FRENCH("French", "fr", Locale.FRENCH),
-  FRISIAN("Frisian", "fy", Locale.getDefault()),
-  GALICIAN("Galician", "gl", Locale.getDefault()),
-  GEORGIAN("Georgian", "ka", Locale.getDefault()),
+  FRISIAN("Frisian", "fy"),
+  GALICIAN("Galician", "gl"),
+  GEORGIAN("Georgian", "ka"),
   GERMAN("German", "de", Locale.GERMAN),
-  GREEK("Greek", "el", Locale.getDefault()),
-  GUJARATI("Gujarati", "gu", Locale.getDefault()),
-  HAITIANCREOLE("Haitian Creole", "ht", Locale.getDefault()),
-  HAUSA("Hausa", "ha", Locale.getDefault()),
-  HAWAIIAN("Hawaiian", "haw", Locale.getDefault()),
-  HEBREW("Hebrew", "iw", Locale.getDefault()),
-  HINDI("Hindi", "hi", Locale.getDefault()),
-  HMONG("Hmong", "hmn", Locale.getDefault()),
-  HUNGARIAN("Hungarian", "hu", Locale.getDefault()),
-  ICELANDIC("Icelandic", "is", Locale.getDefault()),
-  IGBO("Igbo", "ig", Locale.getDefault()),
-  INDONESIAN("Indonesian", "id", Locale.getDefault()),
-  IRISH("Irish", "ga", Locale.getDefault()),
+  GREEK("Greek", "el"),
+  GUJARATI("Gujarati", "gu"),
+  HAITIANCREOLE("Haitian Creole", "ht"),
+  HAUSA("Hausa", "ha"),
+  HAWAIIAN("Hawaiian", "haw"),
+  HEBREW("Hebrew", "iw"),
+  HINDI("Hindi", "hi"),
+  HMONG("Hmong", "hmn"),
+  HUNGARIAN("Hungarian", "hu"),
+  ICELANDIC("Icelandic", "is"),
+  IGBO("Igbo", "ig"),
+  INDONESIAN("Indonesian", "id"),
+  IRISH("Irish", "ga"),
   ITALIAN("Italian", "it", Locale.ITALIAN),
   JAPANESE("Japanese", "ja", Locale.JAPANESE),
-  JAVANESE("Javanese", "jw", Locale.getDefault()),
-  KANNADA("Kannada", "kn", Locale.getDefault()),
-  KAZAKH("Kazakh", "kk", Locale.getDefault()),
-  KHMER("Khmer", "km", Locale.getDefault()),
+  JAVANESE("Javanese", "jw"),
+  KANNADA("Kannada", "kn"),
+  KAZAKH("Kazakh", "kk"),
+  KHMER("Khmer", "km"),
   KOREAN("Korean", "ko", Locale.KOREAN),
-  KURDISH("Kurdish", "ku", Locale.getDefault()),
-  KYRGYZ("Kyrgyz", "ky", Locale.getDefault()),
-  LAO("Lao", "lo", Locale.getDefault()),
-  LATIN("Latin", "la", Locale.getDefault()),
-  LATVIAN("Latvian", "lv", Locale.getDefault()),
-  LITHUANIAN("Lithuanian", "lt", Locale.getDefault()),
-  LUXEMBOURGISH("Luxembourgish", "lb", Locale.getDefault()),
-  MACEDONIAN("Macedonian", "mk", Locale.getDefault()),
-  MALAGASY("Malagasy", "mg", Locale.getDefault()),
-  MAlAY("Malay", "ms", Locale.getDefault()),
-  MALAYALAM("Malayalam", "ml", Locale.getDefault()),
-  MALTESE("Maltese", "mt", Locale.getDefault()),
-  MAORI("Maori", "mi", Locale.getDefault()),
-  MARATHI("Marathi", "mr", Locale.getDefault()),
-  MONGOLIAN("Mongolian", "mn", Locale.getDefault()),
-  MYANAR("Myanar", "my", Locale.getDefault()),
-  NEPALI("Nepali", "ne", Locale.getDefault()),
-  NORWEGIAN("Norwegian", "no", Locale.getDefault()),
-  PASTHO("Pashto", "ps", Locale.getDefault()),
-  PERSIAN("Persian", "fa", Locale.getDefault()),
-  POLISH("Polish", "pl", Locale.getDefault()),
-  PORTOGUESE("Portoguese", "pt", Locale.getDefault()),
-  PUNJABI("Punjabi", "pa", Locale.getDefault()),
-  ROMANIAN("Romanian", "ro", Locale.getDefault()),
-  RUSSIAN("Russian", "ru", Locale.getDefault()),
-  SAMOAN("Samoan", "sm", Locale.getDefault()),
-  SCOTSGAELIC("Scots Gaelica", "gd", Locale.getDefault()),
-  SERBIAN("Serbian", "sr", Locale.getDefault()),
-  SESOTHO("Sesotho", "st", Locale.getDefault()),
-  SHONA("Shona", "sn", Locale.getDefault()),
-  SINDHI("Sindhi", "sd", Locale.getDefault()),
-  SINHALA("Sinhala", "si", Locale.getDefault()),
-  SLOVAK("Slovak", "sk", Locale.getDefault()),
-  SLOVENIAN("Slovenian", "sl", Locale.getDefault()),
-  SOMALI("Somali", "so", Locale.getDefault()),
-  SPANISH("Spanish", "es", Locale.getDefault()),
-  SUNDANESE("Sundanese", "su", Locale.getDefault()),
-  SWAHILI("Swahili", "sw", Locale.getDefault()),
-  SWEDISH("Swedish", "sv", Locale.getDefault()),
-  TAJIK("Tajik", "tg", Locale.getDefault()),
-  TAMIL("Tamil", "ta", Locale.getDefault()),
-  TELUGU("Telugu", "te", Locale.getDefault()),
-  THAI("THAI", "th", Locale.getDefault()),
-  TURKISH("Turkish", "tr", Locale.getDefault()),
-  UKRAINIAN("Ukrainian", "uk", Locale.getDefault()),
-  URDU("Urdu", "ur", Locale.getDefault()),
-  UZBEK("Uzbek", "uz", Locale.getDefault()),
-  VIETNAMESE("Vietnamese", "vi", Locale.getDefault()),
-  WELSH("Welsh", "cy", Locale.getDefault()),
-  YIDDISH("Yiddish", "yi", Locale.getDefault()),
-  YORUBA("Yoruba", "yo", Locale.getDefault()),
-  ZULU("Zulu", "zu", Locale.getDefault());
+  KURDISH("Kurdish", "ku"),
+  KYRGYZ("Kyrgyz", "ky"),
+  LAO("Lao", "lo"),
+  LATIN("Latin", "la"),
+  LATVIAN("Latvian", "lv"),
+  LITHUANIAN("Lithuanian", "lt"),
+  LUXEMBOURGISH("Luxembourgish", "lb"),
+  MACEDONIAN("Macedonian", "mk"),
+  MALAGASY("Malagasy", "mg"),
+  MAlAY("Malay", "ms"),
+  MALAYALAM("Malayalam", "ml"),
+  MALTESE("Maltese", "mt"),
+  MAORI("Maori", "mi"),
+  MARATHI("Marathi", "mr"),
+  MONGOLIAN("Mongolian", "mn"),
+  MYANAR("Myanar", "my"),
+  NEPALI("Nepali", "ne"),
+  NORWEGIAN("Norwegian", "no"),
+  PASTHO("Pashto", "ps"),
+  PERSIAN("Persian", "fa"),
+  POLISH("Polish", "pl"),
+  PORTOGUESE("Portoguese", "pt"),
+  PUNJABI("Punjabi", "pa"),
+  ROMANIAN("Romanian", "ro"),
+  RUSSIAN("Russian", "ru"),
+  SAMOAN("Samoan", "sm"),
+  SCOTSGAELIC("Scots Gaelica", "gd"),
+  SERBIAN("Serbian", "sr"),
+  SESOTHO("Sesotho", "st"),
+  SHONA("Shona", "sn"),
+  SINDHI("Sindhi", "sd"),
+  SINHALA("Sinhala", "si"),
+  SLOVAK("Slovak", "sk"),
+  SLOVENIAN("Slovenian", "sl"),
+  SOMALI("Somali", "so"),
+  SPANISH("Spanish", "es"),
+  SUNDANESE("Sundanese", "su"),
+  SWAHILI("Swahili", "sw"),
+  SWEDISH("Swedish", "sv"),
+  TAJIK("Tajik", "tg"),
+  TAMIL("Tamil", "ta"),
+  TELUGU("Telugu", "te"),
+  THAI("THAI", "th"),
+  TURKISH("Turkish", "tr"),
+  UKRAINIAN("Ukrainian", "uk"),
+  URDU("Urdu", "ur"),
+  UZBEK("Uzbek", "uz"),
+  VIETNAMESE("Vietnamese", "vi"),
+  WELSH("Welsh", "cy"),
+  YIDDISH("Yiddish", "yi"),
+  YORUBA("Yoruba", "yo"),
+  ZULU("Zulu", "zu");
   /**
    * A display label, separate from the built-in Enum.name(), which still returns the constant
    * identifier such as SIMPLIFIEDCHINESE; getName returns the label, e.g. "Chinese Simplified".
@@ -151,6 +152,14 @@
     this.locale = locale;
   }
 
+  /**
+   * Used by the constants declared without a locale. Locale.getDefault() is read when each such
+   * constant is constructed during class initialization, exactly as if it were passed explicitly.
+   */
+  Language(String name, String value) {
+    this(name, value, Locale.getDefault());
+  }
+
   public String getName() {
     return name;
   }
@@ -161,7 +170,7 @@
 
   /**
    * May return the default locale captured at class initialization rather than one for this
-   * language; see the entries built with Locale.getDefault().
+   * language; see the entries declared with only a name and a code.
    */
   public Locale getLocale(){
     return locale;
